A swipe candidate carries a text and a similarity score, but it says nothing about how two candidates rank. Anyone wanting the best one must compare raw scores and settle ties, zeros and NaN alone, so two places can easily disagree on the winner.

Candidates should have a natural order of their own: most similar first, equal scores settled by text, a missing text after any present one, and a NaN score behind every real number. It should also be simple to keep the better of two candidates. Equality, hashing and the printed form must stay as they are.

SwipePathVariation pairs a text with a double called similarity, and its header says that equality, hashing and the string form rest on exactly those two fields. The class implements Product and Serializable and nothing that expresses an order. For a value whose one number is a score, that is an odd gap: the reason to score candidates is to put some ahead of others.

The practical effect is that a TreeSet without a comparator throws ClassCastException when it is given one of these, and Collections.sort on a list of them does not compile. Every consumer has to write its own comparison over similarity(). That is short, but it has three traps: which direction is best, what happens on a tie, and what happens when the score is NaN. I would rather answer those once, beside the data.

I make the class Comparable to itself, with the best candidate smallest, so an ordinary ascending sort comes out best first. The alternative is an ascending natural order by score, which would force every ranking call to reverse it. The other alternative is a separate comparator constant. That works too, but there is only one sensible ranking for this pair of fields, so a natural order is the more direct fit, and sorted collections pick it up without being told.

The direction rests on reading similarity as "higher is closer". The name says so, and I state it on the constructor to make the contract explicit. Whatever computes the score probably follows it, but it still has to be checked that nothing passes a distance in here, since that would rank backwards.

For the numeric part I do not want to swap the arguments of Double.compare. Double.compare treats NaN as greater than everything, so a swapped call would put a NaN candidate first, which is the worst place for it. Negating the score and comparing in the normal direction gives descending order, and since the negation of NaN is still NaN, such a candidate sorts last. That is what I want from a score that carries no information.

Zero needs care as well. The equality comment says similarities are compared under ==, so 0.0 and -0.0 are equal, while Double.compare separates them. A plain unary minus would keep that difference. Computing 0.0 - similarity() instead gives 0.0 for both zeros, so two equal candidates always compare as 0. I put this in a small private method, rankKey, with a comment, because the subtraction otherwise looks like a clumsy negation that someone will tidy away.

Ties in score fall through to the text. Without that step, a sorted set would treat two different words with the same score as one element and silently lose a word. The equality comment also says two null texts count as a match, so null has to be a legal value in the order too: two nulls tie, and a null goes after any real text. Otherwise String.compareTo decides, which is deterministic though not locale-aware. That is good enough for a tie-break.

Some values make this concrete. Take "hello" at 0.72, "help" at 0.91 and "held" at 0.91. At present there is no order among them at all. With the new one, the keys are -0.72, -0.91 and -0.91, so "hello" compares as 1 against "help" and goes behind it. "held" and "help" tie on the key and the letter d precedes p, so the sorted result is held, help, hello. Add "helm" at NaN and it lands after "hello", even if "hello" scored negative infinity, because the key of the latter is positive infinity and NaN still sorts above that.

One mismatch with equality remains, and I document it instead of hiding it. Two separate objects that both hold NaN and the same text are not equal, as the existing comment spells out, yet they compare as 0. An order has to be reflexive and consistent, so distinguishing them would need some arbitrary identity rule. In the other direction there is no gap: equal values always compare as 0. I leave the equality rule alone.

Picking a winner does not always need a sort, so I add moreSimilar, which returns the better of this candidate and another. It goes through the same comparison, so it cannot disagree with a sort. On a complete tie it returns the receiver, which keeps the first one seen when folding over a sequence. A null argument raises NullPointerException, as the Comparable contract expects of a comparison with null.

Nothing stored on the object changes: there is still one text and one score, and productArity still returns 2. One point to verify is Java serialization. The class implements Serializable, and if the default version id is in use, adding an interface and public methods changes it. These look like short-lived candidates that are probably never written to disk, but that should be confirmed before release. The header comment also needs a sentence, since the two fields now drive the ranking too.

Tests should pin the direction with two different scores, the text tie-break with equal scores, and a null text behind a real one. They should check that 0.0 and -0.0 with the same text compare as 0, and that NaN falls behind negative infinity from both sides of the comparison. For moreSimilar, I would assert the winner is the same whichever candidate is the receiver, and that on a tie the very same receiver object comes back.

@@ -1,6 +1,7 @@
 /*
  * Holds a candidate text and its similarity score with Scala product behaviour, so equality,
- * hashing and the string form all use exactly these two fields.
+ * hashing and the string form all use exactly these two fields. The same two fields rank the
+ * candidates: the natural order puts the most similar one first.
  */
 package ginger.wordPrediction.swipe;
 
@@ -12,11 +13,14 @@
 import scala.runtime.Statics;
 import scala.runtime.BoxesRunTime;
 
-public class SwipePathVariation  implements Product,Serializable {
+public class SwipePathVariation  implements Product,Serializable,Comparable<SwipePathVariation> {
 
     private final String text;
     private final double similarity;
 
+    /**
+     * A higher similarity means a closer match. NaN is accepted and ranks behind every number.
+     */
     public SwipePathVariation(String _text, double _similarity) {
         text = _text;
         similarity = _similarity;
@@ -25,6 +29,20 @@
 
     public boolean canEqual(Object obj) {
         return obj instanceof SwipePathVariation;
+    }
+
+    /**
+     * Ranks the more similar candidate first, so a plain ascending sort is best first. Candidates
+     * with the same similarity go by the natural order of their texts, with a null text last.
+     * Values that are equal always give 0. Two distinct objects with NaN similarities and matching
+     * texts give 0 as well, although equals tells them apart.
+     */
+    public int compareTo(SwipePathVariation other) {
+        int bySimilarity = Double.compare(rankKey(), other.rankKey());
+        if (bySimilarity != 0) {
+            return bySimilarity;
+        }
+        return compareText(other);
     }
 
     /**
@@ -58,6 +76,14 @@
                 2);
     }
 
+    /**
+     * Returns whichever of this and the other candidate ranks first under compareTo. On a tie this
+     * one is kept, so folding over a sequence keeps the earliest of several equally good ones.
+     */
+    public SwipePathVariation moreSimilar(SwipePathVariation other) {
+        return compareTo(other) <= 0 ? this : other;
+    }
+
     public int productArity() {
         return 2;
     }
@@ -89,12 +115,37 @@
         return "SwipePathVariation";
     }
 
+    /**
+     * The similarity turned round, so that the best candidate has the smallest key. NaN stays NaN,
+     * which Double.compare puts after everything else.
+     */
+    private double rankKey() {
+        // Subtracting from 0.0, unlike a unary minus, gives 0.0 for both 0.0 and -0.0. The two are
+        // equal under ==, so they must not rank apart.
+        return 0.0 - similarity();
+    }
+
     public double similarity() {
         return similarity;
     }
 
     public String text() {
         return text;
+    }
+
+    /**
+     * Orders by text alone. Two null texts tie, and a null text comes after any other.
+     */
+    private int compareText(SwipePathVariation other) {
+        String ownText = text();
+        String otherText = other.text();
+        if (ownText == null) {
+            return otherText == null ? 0 : 1;
+        }
+        if (otherText == null) {
+            return -1;
+        }
+        return ownText.compareTo(otherText);
     }
 
     /**
